The first login screen always shows the back arrow and always wires it to the back handler. When a host opens this screen as its very first page, there is nothing to go back to, yet the arrow is still there and still reacts. Hosts need a way to create the screen with the back arrow hidden and inactive. Fragments created the usual way, with the plain constructor, must keep today's behaviour. The choice must also survive the fragment being recreated, and hiding the arrow must not shift the rest of the layout.

Today onViewCreated treats all three controls the same way. It calls AppHelper.setClick on binding.ivBack with LoginClickHandler(this, 0), then does the same for btnWechatLogin with 1 and btnPhoneLogin with 2. Nothing reads any configuration first, so ivBack is always shown with whatever visibility the layout gives it and always has handler 0 attached. The fragment has no way to learn from its host whether going back makes sense. That is the gap. The screen is reusable, but the back arrow is fixed.

The option has to come in through the fragment itself, and the fragment framework offers one place for that: the arguments Bundle. A constructor parameter would not do. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor value would be lost. A public setter on the fragment has the same problem and also invites calls after the view already exists. Arguments are saved and restored with the fragment, so a value set once at creation is still there when onViewCreated runs again on the recreated instance.

I plan to add a static factory, newInstance(boolean showBack). It builds the fragment, puts the flag into a new Bundle under a private key constant and calls setArguments. The key stays private, so the factory is the only documented way in. A small accessor, isBackButtonShown, reads getArguments() and returns true when the Bundle is null. Otherwise it returns getBoolean with a default of true. Both absent cases, with no arguments at all or arguments without the key, therefore mean "shown". LoginActivity still adds a fragment created with the plain constructor, so it gets exactly today's behaviour without any change on its side.

In onViewCreated the ivBack wiring becomes conditional. When the accessor returns true, ivBack is set to View.VISIBLE and LoginClickHandler(this, 0) is attached as before. When it returns false, ivBack is set to View.INVISIBLE and no handler is attached. The other two setClick calls, the LinkMovementMethod line and the agreement text stay exactly as they are, so the wechat and phone buttons and the checkbox behave as they do now. Setting VISIBLE explicitly in the shown branch costs nothing. It keeps the method symmetric, and it does not depend on what the layout declares.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and other views, such as the title text, are probably constrained to ivBack. A GONE child in a ConstraintLayout collapses to a zero-sized point, which could pull those neighbours toward the edge. INVISIBLE keeps the measured space, so the screen looks the same except that the arrow is missing. An invisible view still receives no touch events, so the arrow cannot be tapped. I also skip attaching the handler, so nothing can trigger handler 0 through performClick or accessibility either.

Some comments need mending. The class header says onViewCreated wires ivBack, btnWechatLogin and btnPhoneLogin, which is no longer true in every case. It should say that ivBack is wired only unless the fragment was created with the back arrow hidden, and point to newInstance. The comment above the setClick calls explains what the int tells apart. It stays correct, but I add that handler 0 is attached only while ivBack is shown. A short comment in the hidden branch records why it is INVISIBLE and not GONE.

Now two examples. With new LoginMainFragment(), as LoginActivity does it today, getArguments() returns null and isBackButtonShown returns true. ivBack ends up VISIBLE with LoginClickHandler(this, 0) attached, which is what the current lines do, apart from the now explicit visibility call. With newInstance(false), the arguments hold false under the key and the accessor returns false. ivBack is INVISIBLE and has no click listener, so binding.ivBack.performClick() returns false and nothing happens. With newInstance(true) the result is the same as with the plain constructor.

Callers keep working. LoginClickHandler reads fragment.binding and fragment.viewModel, and both fields keep their names, types and initialisation. The existing test reaches main.binding.btnWechatLogin and main.binding.cbAgreement, and neither changes. Another place in the program casts a target to LoginMainFragment and applies something to it. It probably touches binding or its handlers, and it compiles unchanged because I only add members.

One edge case is a host that replaces the arguments after the fragment is attached. The framework rejects that once the state is saved, and the accessor is read in onViewCreated. So the value in force when the view is built is the one that counts, and a recreated view picks it up again from the restored arguments. I also considered hiding the arrow automatically when the host activity has no back stack. That would tie this fragment to assumptions about its host, and an explicit flag is clearer.

A test should pin down three things. A fragment from the plain constructor has ivBack VISIBLE, and a click on it reaches handler 0 as today. newInstance(false) leaves ivBack INVISIBLE, performClick on it returns false, and the wechat button still works. After a recreation of newInstance(false), the arrow is still hidden, which shows that the flag lives in the arguments and not in a field.

@@ -1,7 +1,8 @@
 /*
  * Builds the first login screen. onCreateView inflates the layout and binds it by hand, checking
- * six required children and throwing if any is absent. onViewCreated wires ivBack, btnWechatLogin
- * and btnPhoneLogin to LoginClickHandler instances and fills the agreement checkbox with linked
+ * six required children and throwing if any is absent. onViewCreated wires btnWechatLogin and
+ * btnPhoneLogin to LoginClickHandler instances, wires ivBack too unless the fragment was created
+ * with the back button hidden (see newInstance), and fills the agreement checkbox with linked
  * text from LoginViewModel. binding is set in onCreateView, which the framework runs before
  * onViewCreated, so onViewCreated depends on that order.
  */
@@ -37,6 +38,12 @@
 
 public final class LoginMainFragment extends Fragment {
 
+    /**
+     * Argument key for whether ivBack is shown and clickable. Missing arguments or a missing key
+     * count as shown, so a fragment built with the no-argument constructor keeps the back button.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+
     public FragmentLoginMainBinding binding;
     /**
      * Resolved lazily through ViewModelInitializer with LoginHostProvider(this, 0). The first read
@@ -45,6 +52,20 @@
     @SuppressWarnings("unchecked")
     public final Lazy<LoginViewModel> viewModel
             = (Lazy) LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, new LoginHostProvider(this, 0), 0));
+
+    /**
+     * Creates the fragment with the back button shown or hidden. Hosts that open this screen as
+     * the first page, with nothing to go back to, can pass false. The flag is kept in the
+     * arguments, so it survives recreation. The no-argument constructor stays usable and behaves
+     * like newInstance(true).
+     */
+    public static LoginMainFragment newInstance(boolean showBack) {
+        LoginMainFragment fragment = new LoginMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -91,8 +112,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The int tells the three LoginClickHandler instances apart: 0 is bound to ivBack, 1 to
-        // btnWechatLogin and 2 to btnPhoneLogin.
-        AppHelper.setClick(binding.ivBack, new LoginClickHandler(this, 0));
+        // btnWechatLogin and 2 to btnPhoneLogin. Handler 0 is only attached while ivBack is shown.
+        if (isBackButtonShown()) {
+            binding.ivBack.setVisibility(View.VISIBLE);
+            AppHelper.setClick(binding.ivBack, new LoginClickHandler(this, 0));
+        } else {
+            // INVISIBLE rather than GONE keeps the space ivBack takes, so views constrained to it
+            // in the ConstraintLayout stay where they are.
+            binding.ivBack.setVisibility(View.INVISIBLE);
+        }
         AppHelper.setClick(binding.btnWechatLogin, new LoginClickHandler(this, 1));
         AppHelper.setClick(binding.btnPhoneLogin, new LoginClickHandler(this, 2));
         // LinkMovementMethod lets clickable spans in the agreement text receive taps.
@@ -103,4 +131,13 @@
         // The context supplies the link color.
         binding.cbAgreement.setText(loginViewModel.buildAgreementText(requireContext));
     }
+
+    /**
+     * Reads the back-button option from the arguments. Returns true when no arguments were set or
+     * when they lack the key, which keeps the behaviour of the no-argument constructor unchanged.
+     */
+    public final boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
 }
